Swiping through the header slider does more work than it should. Each time a page comes back into range, its layout is inflated again, even if a page of the same shape has just been discarded. Each new page also sets the pager's height again, although the height is already right. A page that leaves the pager keeps its image request and picture. Swiping back and forth should reuse discarded pages, release their images straight away and leave a correct pager height alone. Every page must still show its own ad and report that ad on click.

At present destroyItem does a single thing: it casts the key to View and removes it from the container. The view is then dropped, although every page comes from the same layout, R.layout.item_vitrin_ad_layout. instantiateItem has no way to get that view back, so it calls container.inflate on every call. A user who swipes back and forth over a few ads therefore pays for inflation on each return, on the main thread and in the middle of the gesture.

Two smaller costs belong to the same path. Every instantiateItem posts a block that writes posterHeight into the pager's layout params and assigns them again. Assigning layoutParams requests a layout pass even if the height has not changed. In addition, requestManager.clear is called only in instantiateItem, on the image view of a freshly inflated page, where there is no request to cancel. The page that does have a request is the one passed to destroyItem, and nothing is cancelled there.

I want the adapter to keep the views it destroys and take one from that store before inflating. A plain mutable list, sparePages, is enough, because all pages share one layout and any spare view suits any ad. Keeping one view per ad position would also avoid repeated inflation, but it would hold as many views as there are ads. With the list, a view is inflated only when no spare is left, so the total never exceeds the largest number of pages that the pager has held at once. Moving to a RecyclerView-based pager would bring recycling with it, but HeaderSliderViewHolder assigns this adapter to viewPager.adapter, so that would reach beyond this class.

The clear call moves to destroyItem, after the view leaves the container. There it cancels a load that is still running and lets Glide release a picture that nobody can see. It also makes reuse safe: the previous ad's image is gone before the view is bound to another ad. A view from obtainPage is thus either newly inflated or already cleared, so instantiateItem no longer needs its own clear. The click listener is set on every call with the ad read from ads[position], so a reused view replaces its old listener and reports the new ad.

Reuse has one trap in ViewPager itself. Its LayoutParams hold the page's position, and ViewPager fills that in only while the width factor is still zero. A reused view would carry its old position along, and this can upset the drawing order when a page transformer is set. I don't know whether the slider uses a transformer, but fresh ViewPager.LayoutParams for each reused page remove the question at almost no cost. ViewPager sizes ordinary pages itself, so the page's size does not depend on the replaced params.

For the height, I keep the posted block and the FrameLayout cast and only compare before writing. If posterHeight is 600 and three pages are created, the present lines assign the params three times. With the comparison, the first block sets 600, and the next two find 600 and do nothing. A pager that already has the right height, for instance when a new adapter is set on it, is left alone from the start.

Take a call sequence that creates positions 0, 1 and 2, destroys 0 and then creates 3. The present code inflates four times, and the view of position 0 is lost with its request uncancelled. With the spare list there are three inflations: position 3 gets the view that showed position 0, now cleared and with a listener for ads[3]. If 3 is created before 0 is destroyed, the list is empty at that moment, so a fourth view is inflated and the view of 0 waits for the next page.

A test should run that sequence and check that the key returned for position 3 is the same view that was returned for 0, and that clicking it reports ads[3] and not ads[0]. It should also check that destroyItem clears the image view through the request manager. isViewFromObject needs no attention, since the key is still the page view and a spare view is never in the pager under two positions. The file comment speaks of one inflated view per ad, which stops being true, so it has to describe the reuse.

@@ -1,5 +1,6 @@
 /*
- * Pages through header slider ads with one inflated view per ad. Each page's image is loaded by
+ * Pages through header slider ads. Views of destroyed pages are kept and bound to later ads, so a
+ * view is inflated only when no spare one is left. Each page's image is loaded by
  * Glide at screen width by posterHeight, and a click reports that page's ad to onAdClickListener.
  * instantiateItem returns the page view itself as the key, which is why destroyItem removes it
  * directly and isViewFromObject compares by equality.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.melvonex.androidcore.commons.inflate
 import com.melvonex.app.R
 import com.melvonex.app.models.entities.ListDataItem
@@ -33,27 +35,51 @@
      */
     private val placeholder = ColorDrawable(Color.LTGRAY)
 
+    /**
+     * Page views that have left the pager and wait to be bound to another ad. All pages share one
+     * layout, so any spare view suits any ad.
+     */
+    private val sparePages = mutableListOf<View>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (`object` as View).also(container::removeView)
+        val view = `object` as View
+        container.removeView(view)
+        // Cancels the page's Glide request and releases its image, so that a spare page never
+        // carries the picture of its previous ad.
+        requestManager.clear(view.findViewById<ImageView>(R.id.vitrin_ad_item_iv))
+        sparePages.add(view)
+    }
+
+    /**
+     * Returns a spare page view, or a newly inflated one if there is none.
+     */
+    private fun obtainPage(container: ViewGroup): View {
+        if (sparePages.isEmpty()) {
+            return container.inflate(R.layout.item_vitrin_ad_layout)
+        }
+        val view = sparePages.removeAt(sparePages.lastIndex)
+        // The old params still hold the position of the previous page.
+        view.layoutParams = ViewPager.LayoutParams()
+        return view
     }
 
     override fun getCount(): Int = ads.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val ad = ads[position]
-        val view = container.inflate(R.layout.item_vitrin_ad_layout)
+        val view = obtainPage(container)
         view.setOnClickListener { onAdClickListener.invoke(ad) }
         // Apply the poster height to the pager once it has been laid out
         container.post {
-            // The cast assumes the pager sits inside a FrameLayout. Every new page re-applies the
-            // same height.
+            // The cast assumes the pager sits inside a FrameLayout. A height that is already right
+            // is left alone, so that later pages request no further layout pass.
             val layoutParams = container.layoutParams as FrameLayout.LayoutParams
-            layoutParams.height = posterHeight
-            container.layoutParams = layoutParams
+            if (layoutParams.height != posterHeight) {
+                layoutParams.height = posterHeight
+                container.layoutParams = layoutParams
+            }
         }
         val adItemIv = view.findViewById<ImageView>(R.id.vitrin_ad_item_iv)
-        // Cancels any Glide request still tied to this image view before the new one starts.
-        requestManager.clear(adItemIv)
         // The override decodes the image at screen width by posterHeight, and centerCrop fills
         // that box.
         requestManager
